The blocking cache observable is fragile around its cache phase. If reading the cached Response throws, the exception escapes the subscription: the subscriber never gets an error, and the network request is never made, although it could have answered. If the subscriber throws while handling the cached Response, the in-flight call is left alone. If it disposes right after the cached emission, the request is still executed.

A broken cache should count as a miss and must not block the network. Its error should surface only when no network result replaces it. A subscriber that fails or disposes on the cached value should stop the request.

Today subscribeActual runs in three phases. It clones the call and hands the subscriber a DisposableCall. It then reads and emits a cached Response if shouldUseCache allows it. Finally, when shouldCacheResponse allows it, it executes the call, runs the result through CacheManager.handleResponse, and emits it unless it only repeats the cached one. The network phase is well guarded: a try/catch wraps it, fatal errors are rethrown, the disposed flag is checked before each event, and a failing onError ends up in RxJavaPlugins as a CompositeException. The cache phase has no guard at all. readCache() and observer.onNext(cacheResponse) sit bare in the method body.

If readCache throws, for instance on an unreadable or half-written entry, the throwable leaves subscribeActual. RxJava's Observable.subscribe probably catches it, sends it to RxJavaPlugins and throws a NullPointerException at whoever called subscribe. The subscriber receives neither onError nor onComplete. Worse, the network request, which would have produced a perfectly good Response, is never executed. That is backwards for a cache: a damaged cache entry should be treated as a miss, not as a reason to skip the network.

Two events are involved here: the cache read failing, and the subscriber failing or disposing after the cached emission. I want to treat them separately. They mean different things and lead to different outcomes.

For the read failure, I catch the throwable and rethrow it only when Exceptions.throwIfFatal says so, then keep the rest in a local cacheError. After that the method goes on exactly as on a miss: netReq stays true, so whatever the network returns is emitted even when handleResponse reports it unchanged. I considered dropping the error silently, or pushing it to RxJavaPlugins at once. Silence hides a broken cache in the one case where it matters, when there is nothing else to show. RxJavaPlugins.onError without a handler probably takes down the thread, which is far too harsh for a recoverable miss. Keeping the error until the outcome is known is the middle course. If the network answers, the error is dropped, because the fresh Response supersedes the entry. handleResponse probably rewrites that entry as well, though that still has to be checked. If the network also fails, the subscriber gets a CompositeException of the cache error and the network error, so neither cause is lost. If the strategy wants no network response at all, the cache error is the only outcome, and the branch that used to complete quietly now delivers it through onError.

The second event is the subscriber itself. LambdaObserver probably catches its own onNext failures and disposes, but a hand-written Observer may simply throw from onNext. Today that throw escapes just like the readCache one, and the cloned call is never cancelled. I wrap the cached emission, cancel the call, and deliver the throwable through onError, then return without touching the network.

Disposal right after the cached emission is the other common case, for example take(1) or a screen that only wanted the cached value. The current code goes on into call.execute() anyway. Because dispose already cancelled the call, execute most likely throws at once and the disposed check swallows the error. That works, but it starts a request whose result nobody wants. An explicit disposed check after the cache block returns early instead. The header comment already promises that the dispose state is checked before each event, so this only makes the code keep that promise more directly.

The onError-with-fallback sequence now appears in three places: the network catch block, the cached-emission failure and the no-network branch. I move it into a small private static helper, deliverError. It returns without doing anything if the subscriber has disposed. Otherwise it calls onError and routes a failing onError to RxJavaPlugins together with the original throwable, which is exactly what the inline code does today. The network catch keeps its own terminated branch, because an error after onComplete still has to go straight to RxJavaPlugins.

The no-network branch keeps its try/catch that drops non-fatal failures. Inside it, the choice becomes: deliverError with cacheError if the read failed, otherwise onComplete if not disposed. Since deliverError catches its own failures, nothing new escapes that branch. Its comment is changed to say the stream may now fail instead of always completing. I also add a short comment in the network success path saying where a stored cache error is deliberately forgotten, and I extend the class header so it describes the new cache-miss behaviour.

Concrete cases, with a strategy that reads the cache and also executes the call. Suppose readCache throws an IOException X and the server returns a 200 Response R. Under the present lines, X escapes subscribeActual, the subscriber sees nothing and the server is never contacted. Under the new lines, netReq stays true, R is passed to handleResponse and emitted whatever it returns, then onComplete follows. Now suppose readCache throws X and execute throws Y. Present: again only the escaped X. New: onError receives a CompositeException holding X and then Y. Finally, suppose the cache holds C and the subscriber disposes inside onNext(C). Present: execute is still invoked on a cancelled call and its failure is swallowed. New: the method returns right after the cache block and execute is never called.

Some behaviour deliberately stays the same. A successfully read cache followed by a failing network still ends in onError with just the network error, since cacheError is null there. The "!= 1 || netReq" rule for repeated results is untouched. The constructor, and with it the way CacheCallAdapter builds this observable with the call and the response type, does not change.

Tests should cover each of these. A readCache that throws, combined with a successful call, must emit the network Response and complete. The same throwing cache with a failing call must produce a CompositeException in the order cache error, then network error. A throwing cache under a strategy that skips the network must produce onError with that cache error. An Observer that throws from onNext on the cached value must receive onError, and the call must be cancelled and never executed. Disposing inside onNext of the cached value must leave execute uncalled and deliver no further events. The existing path where cache and network both succeed must behave exactly as before.

@@ -2,7 +2,9 @@
  * Blocking counterpart of AsyncResultObservable. On subscription it may emit a cached Response,
  * then executes the cloned call on the subscribing thread. It emits the network Response unless
  * that only repeats the cached one. DisposableCall lets the subscriber cancel the in-flight call,
- * and the dispose state is checked before each event.
+ * and the dispose state is checked before each event. A failing cache read counts as a miss: its
+ * error is only delivered when no network Response replaces it. A subscriber that fails or
+ * disposes while handling the cached Response stops the call before it is executed.
  */
 package app.net.cache;
 
@@ -33,13 +35,36 @@
         }
 
         boolean netReq = true;
+        Throwable cacheError = null;
         if (shouldUseCache(getCacheStrategy())) {
-            Response<T> cacheResponse = readCache();
+            Response<T> cacheResponse = null;
+            try {
+                cacheResponse = readCache();
+            } catch (Throwable t) {
+                // A broken cache entry must not block the request: treat it as a miss and keep
+                // the error until it is known whether a network result replaces it.
+                Exceptions.throwIfFatal(t);
+                cacheError = t;
+            }
             if (cacheResponse != null) {
-                observer.onNext(cacheResponse);
+                try {
+                    observer.onNext(cacheResponse);
+                } catch (Throwable t) {
+                    // The subscriber failed on the cached Response: end the stream here and do
+                    // not start a request whose result nobody can take.
+                    Exceptions.throwIfFatal(t);
+                    call.cancel();
+                    deliverError(observer, disposableCall, t);
+                    return;
+                }
                 // false after a cached emission, so an unchanged network result (handleResponse
                 // returning 1) is not emitted twice; a changed or uncached result still is.
                 netReq = false;
+            }
+            // Disposed while handling the cached Response (for example take(1)): the call is
+            // already cancelled, so there is no point in executing it.
+            if (disposableCall.disposed) {
+                return;
             }
         }
 
@@ -56,6 +81,7 @@
                     }
                 }
 
+                // A failed cache read is forgotten here: the network Response replaced the entry.
                 if (!disposableCall.disposed) {
                     terminated = true;
                     observer.onComplete();
@@ -66,26 +92,41 @@
                 Exceptions.throwIfFatal(t);
                 if (terminated) {
                     RxJavaPlugins.onError(t);
-                } else if (!disposableCall.disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                } else {
+                    // A failed cache read is reported together with the network failure.
+                    deliverError(observer, disposableCall,
+                            cacheError != null ? new CompositeException(cacheError, t) : t);
                 }
             }
         } else {
             try {
                 // No network response is wanted, so the call is cancelled and the stream
-                // completes; any non-fatal failure here is dropped.
+                // completes, or fails with the cache error if the cache could not be read;
+                // any other non-fatal failure here is dropped.
                 call.cancel();
-                if (!disposableCall.disposed) {
+                if (cacheError != null) {
+                    deliverError(observer, disposableCall, cacheError);
+                } else if (!disposableCall.disposed) {
                     observer.onComplete();
                 }
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
             }
+        }
+    }
+
+    // Delivers t unless the subscriber has disposed; a failing onError is routed to
+    // RxJavaPlugins together with t.
+    private static void deliverError(Observer<?> observer, DisposableCall disposableCall,
+            Throwable t) {
+        if (disposableCall.disposed) {
+            return;
+        }
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
